The order selector list gives no sign of which order is the current one. Every row looks the same, so someone with several orders cannot tell which they already have open or which they just tapped. Screens that use the list should be able to mark one order as selected, change or clear that mark later, and read which position is marked. They should also be able to choose that a tap moves the mark. The marked order should show its id in bold and carry the selected state. Screens that ask for none of this must look and behave as they do now.

The adapter takes a list of orders and a click callback, and its onBindViewHolder does nothing more than call holder.bind(orders[position]). The holder receives the order alone, so it cannot know whether that order is special in any way. Inside bind, the text of tickets_order_id is set to orderData.orderId in the same way for every row. For a list whose purpose is to let somebody select an order, the missing piece is therefore the selection itself.

Take three orders with the ids "1001", "1002" and "1003", where the user already has the second one open. Under the present lines, binding position 1 calls holder.bind(orders[1]) and writes "1002" as plain text, exactly as positions 0 and 2 write theirs. A screen that knows the current order is at position 1 has no constructor parameter or method through which to say so.

I want the adapter to own the selected position, because it is the object that maps positions to orders and can tell the RecyclerView which rows need another bind. It starts as RecyclerView.NO_POSITION, so nothing is marked until somebody asks for it. I expose it for reading but keep its setter private. All changes then go through one method, selectOrder, which also sends the notifications. A freely writable property could change without the rows on screen following.

I considered identifying the selected order by its id instead of its position. The id would survive a reordering of the list, but the click callback already speaks in positions, and mixing the two would force callers to convert between them. The orders property is a read-only List that is passed once to the constructor, so a position is probably stable for the life of the adapter. If a caller passes a mutable list and changes it behind the adapter, that caller has to call selectOrder again.

Marking on tap is a separate decision, so it gets its own constructor parameter, selectOnTap, with false as its default. SelectOrdersDialogView builds the adapter from displayableOrders followed by a trailing lambda, and that call has to keep compiling. For that reason the new parameter sits before clickListener, which stays last. A caller that passed the listener positionally inside the parentheses would no longer compile, so other construction sites should be checked, although the trailing lambda is the usual form.

For taps, onCreateViewHolder currently hands clickListener directly to the ViewHolder. I pass a reference to a private adapter method instead. It moves the mark when selectOnTap is on, and then calls clickListener with the same position. The holder needs no knowledge of the option, and its constructor keeps the same signature. Moving the mark first means that a listener which reads selectedPosition sees the order that was just tapped.

A click can probably arrive with RecyclerView.NO_POSITION when its holder is no longer bound. Such a click should not wipe an existing mark, so the tap handler skips the selection step for that value. It still forwards the value to clickListener, because the present code hands the holder that listener without any filter, and filtering would be a change that nobody asked for.

In selectOrder, any position outside orders.indices is treated as a request to clear the mark. That gives callers one natural way to deselect, by passing RecyclerView.NO_POSITION, and it also stops an invalid index from being stored. With the three orders above, selectOrder(1) changes selectedPosition from NO_POSITION to 1 and notifies position 1 only. A later tap on position 2, with selectOnTap on, notifies positions 1 and 2. Calling selectOrder(7) after that clears the mark and notifies position 2. Selecting the position that is already marked returns early.

The notifications carry a payload. A plain notifyItemChanged would run the full bind and inflate every additional section again, although only the order id and the selected state differ. The default item animator would probably also cross-fade the row during a tap. The onBindViewHolder overload that takes payloads calls bindSelection when every payload is the selection one, and otherwise defers to super, which ends in the two-argument version. A full bind also passes the selected flag, so a row that scrolls into view later is marked correctly.

For the look of the marked row I can only rely on what certainly exists, and I do not want to assume a new colour or drawable resource. Bold text through a StyleSpan on the order id needs neither. Calling setTypeface on the TextView would be the more obvious route, but recycled holders would then need their original typeface restored. With a span, the unselected branch assigns the plain orderData.orderId as today, and nothing is left over from the previous order. For the example, position 1 now shows "1002" in bold while the other two ids stay plain.

Bold alone says nothing to a screen reader, so bindSelection also sets view.isSelected, which the platform exposes to accessibility services. It also lets a layout react through a state list. Setting it to false on a row that was never selected has no effect, so callers that never use selection see no difference. Whether the item layout already contains state lists for the selected state still has to be checked, since those would begin to respond on a marked row.

The additional sections need one line of their own. A ViewGroup passes a change of the selected state to the children it has at that moment, whereas the section views are inflated during bind, after the row has received its state. Without help, a marked order with three sections would have a selected row whose second and third section views are not selected. Setting additionalSection.isSelected before addView closes that gap, and later payload binds reach those views through the row.

Tests should pin the default first: with no selection request and selectOnTap left out, a tap reaches the listener with its position, selectedPosition stays NO_POSITION and the order ids carry no span. Then they should cover selectOrder(1) followed by selectOrder(2), checking which positions are notified and that only one row is bold and selected. Further cases are an out-of-range position clearing the mark, a NO_POSITION click leaving it alone, a recycled holder losing its bold id, and a marked order with several sections having all its section views selected.

@@ -4,9 +4,16 @@
  * remaining section is inflated as an extra child view inside the row's other-sections container.
  * A section is a pair whose first value is an underscore-joined "section_row_flag" key and whose
  * second is the seat text.
+ *
+ * One order can be marked as selected with selectOrder. Its id is shown in bold and its row has the
+ * selected state. With selectOnTap, tapping a row also moves the mark to it.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +23,27 @@
 import com.dranotix.tickets.R
 
 class OrderSelectorAdapter(private val orders: List<DisplayableOrder>,
+                           private val selectOnTap: Boolean = false,
                            private val clickListener: (position: Int) -> Unit)
     : RecyclerView.Adapter<OrderSelectorAdapter.ViewHolder>() {
 
+    /** Position of the selected order, or RecyclerView.NO_POSITION while none is selected. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(orders[position])
+        holder.bind(orders[position], position == selectedPosition)
+    }
+
+    /**
+     * A change of selection alone leaves the sections as they are, so they are not inflated again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(orders[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -30,11 +53,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val inflated = layoutInflater.inflate(R.layout.tickets_select_order_item, parent, false)
-        return ViewHolder(inflated, clickListener, layoutInflater)
+        return ViewHolder(inflated, ::onOrderClicked, layoutInflater)
     }
 
     override fun getItemCount(): Int {
         return orders.size
+    }
+
+    /**
+     * Marks the order at the position as selected in place of the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectOrder(position: Int) {
+        val newPosition = if (position in orders.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun onOrderClicked(position: Int) {
+        // A click without a position must not clear the selection, but the listener still gets it.
+        if (selectOnTap && position != RecyclerView.NO_POSITION) {
+            selectOrder(position)
+        }
+        clickListener(position)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ViewHolder(private val view: View,
@@ -95,8 +151,20 @@
             }
         }
 
-        fun bind(orderData: DisplayableOrder) {
-            view.findViewById<TextView>(R.id.tickets_order_id).text = orderData.orderId
+        /** Shows the order id, in bold if selected, and sets the selected state of the row. */
+        fun bindSelection(orderData: DisplayableOrder, selected: Boolean) {
+            view.findViewById<TextView>(R.id.tickets_order_id).text = if (selected) {
+                SpannableString(orderData.orderId).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                orderData.orderId
+            }
+            view.isSelected = selected
+        }
+
+        fun bind(orderData: DisplayableOrder, selected: Boolean = false) {
+            bindSelection(orderData, selected)
 
             // An order with no sections binds an empty pair, which hides both the section and seat
             // views.
@@ -117,6 +185,8 @@
                 orderData.sections.indices.drop(1).forEach {
                     val additionalSection = layoutInflater.inflate(R.layout.tickets_select_order_section_seat, additionalSectionHolder, false)
                     bindSectionRow(additionalSection, orderData.sections[it])
+                    // The row passes its selected state only to children it already has.
+                    additionalSection.isSelected = selected
                     additionalSectionHolder.addView(additionalSection)
                 }
             }
